Refreshing a form throws away where the user was. Every refresh recreates all rows, so the scroll view jumps. Focus also goes back to the first text field, even when the user was typing further down. On a long form that means scrolling back and finding the field again after each refresh. The scroll offset getter is still a stub that always answers 0, so callers cannot save or restore the position themselves.

Wanted:
- A refresh keeps the scroll position and returns focus to the row that was being edited.
- Loading a new model still starts at the top with the first text field focused.
- The scroll offset can be read and set.

Today `refresh` commits the active editor and clears it, then calls `rebuildViews`. `rebuildViews` empties the container and creates a fresh view for every adapter position. Its last step posts a `FocusTask` for the first text row (`firstEdit`), if there is one, 100 ms later. `setModel` ends the same way. So a refresh and a new model look identical to the user: focus and, probably, the keyboard go to the first text field. The ScrollView then brings that row into view.

If the user was editing the tenth field and something triggers a refresh, they lose both their place and their focus. `getScrollOffset` returns 0 with a "not implemented yet" comment, so no caller can work around this by saving and restoring the position.

Two things need to survive a refresh: the vertical scroll position and the identity of the edited row. The scroll position is easy. ScrollView already tracks it, so `getScrollOffset` can return `getScrollY()`.

Restoring it is the delicate part. Right after `removeAllViews` and the new `addView` calls, nothing has been laid out, so the content has no height yet. A `scrollTo` at that point would be clamped against an empty child. I will therefore add a public setter that posts the `scrollTo` to the view's queue, so it runs after the next layout pass. ScrollView's own `scrollTo` already clamps to the child's bounds. An offset past the end of a form that shrank stops at the last row, and a negative one stops at the top, with no arithmetic on my side.

The edited row is harder. The only handle on it is the static `activeEditor`, which `EditBox` sets to itself when it becomes the active editor. It is static and shared across all form views, so it may not even belong to this form. The new views after a rebuild are different objects, so I cannot keep a reference across the rebuild. I need a position.

I considered matching by the row's tag, since each row is tagged with its `FormField`. I also considered matching by `item.key`. Keys can be null or empty, because `onClick` checks for exactly that. The adapter may also hand out fresh item objects after the model changed. The adapter position is the stable thing.

Counting children of the container does not give positions either. Dividers sit between rows, and the adapter may return null for a position, which is then skipped entirely. So I will keep a list of rows aligned with adapter positions. `rebuildViews` clears it and appends each view, null included, before the null check. `rows.indexOf(activeEditor)` then gives the position directly. It gives -1 when the active editor lives in another form view, and I treat that as "no row of mine was being edited".

`rebuildViews` therefore needs to know what to focus. I will give it a focus position argument. A non-negative value means the row at that adapter position. Two private constants stand for "first text row", which is the old behaviour, and "no row".

`setModel` passes "first text row" and then scrolls to offset 0. A new model should start at the top, just as the first field is focused today. That changes one thing: a form view reused for another model no longer keeps the previous model's scroll position. That is intended.

`refresh` reads the position and the offset before it commits and clears `activeEditor`, because afterwards the information is gone. It then rebuilds with that position and restores the offset.

The focus target needs one more check. After a refresh the model may have changed, so the remembered position can be out of range, or it can now hold a non-text row. In that case I focus nothing: jumping to some other field would be as disorienting as the current behaviour. The old editor's text is already committed by then. If `keyboardShown` is true, I close the keyboard the same way `onClick` and `hideInput` do, with `toggleSoftInput(..., false, container)`, and clear the flag. That avoids leaving an open keyboard with no field behind it. The check uses `instanceof EditBox`, which matches how `rebuildViews` decides that a row is a text row.

A refresh with no active editor of this form needs a rule too. Posting the first-row `FocusTask` there would make the ScrollView scroll to bring that row into view, undoing the restored offset. So when the user has scrolled away from the top, no row is focused. When the offset is 0, the first text row is visible anyway, so I keep the old behaviour and focus it. A refresh on an untouched form then behaves exactly as today.

When the remembered row is still a text row, its `FocusTask` fires 100 ms later. Focusing a row that was already on screen at the saved offset should not move the view. If the row was partly off screen, the ScrollView brings it fully in, which is acceptable.

Example: a form of 20 rows, where the user scrolled to y=900 and is typing in the text field at position 12. Today `refresh` commits the text, rebuilds, and focuses the first text row, say position 2. The view ends up near the top, with focus and keyboard on row 2. With the change, `refresh` records position 12 and offset 900 first. It then rebuilds and focuses the new `EditBox` at position 12. After layout it scrolls back to 900, so the user stays on the same field.

Second example: the same refresh, but the new model has only 8 rows. Position 12 is out of range, so no row gets focus and an open keyboard is closed. The posted `scrollTo(0, 900)` is clamped to the bottom of the shorter form.

No caller interface changes. `FocusTask` still receives the form and the view to focus; only the choice of view differs, so I rename the local to `focusTarget` and fix the comment that spoke of the first text field. The "Only the first text row gets focus later" comment in the loop becomes false and needs rewording. The javadocs of `setModel` and `refresh` and the stub comment on `getScrollOffset` need the same care.

A test should pin down four things:
- After a refresh, the row at the remembered adapter position is the focused one.
- A null adapter view at an earlier position does not shift that position.
- `getScrollOffset` equals the offset from before the refresh once layout has run.
- `setModel` returns to offset 0 and focuses the first text row.

@@ -7,6 +7,9 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rennevan.android.ui.list.ItemAdapter;
 import rennevan.android.ui.list.ListController;
 import rennevan.android.ui.util.AppUtils;
@@ -37,6 +40,15 @@
      * shown.
      */
     boolean keyboardShown;
+    /**
+     * One entry per adapter position, null where the adapter gave no view, so a row can be found
+     * again by its position after a rebuild.
+     */
+    private final List<View> rows = new ArrayList<View>();
+    /** Focus position for rebuildViews: the first text row gets focus. */
+    private static final int FOCUS_FIRST = -1;
+    /** Focus position for rebuildViews: no row gets focus. */
+    private static final int FOCUS_NONE = -2;
 
 	public FormView(Context context) {
 		super(context);
@@ -64,10 +76,12 @@
 	    return divider;	    
 	}
 	
-	/* recreate all rows from the adapter */
-	private void rebuildViews() {
+	/* recreate all rows from the adapter and focus the text row at focusPosition,
+	 * the first text row for FOCUS_FIRST, or no row for FOCUS_NONE */
+	private void rebuildViews(int focusPosition) {
 		// Every row is recreated, so pending text must be committed before calling this.
 		container.removeAllViews();
+		rows.clear();
 		View firstEdit=null;
 		int count = adapter.getCount();
 		for (int i = 0; i < count; i++) {
@@ -75,11 +89,13 @@
 		    View view;
 		    if (isTextType(item.inputType)) {
 			    view = new EditBox(context,item);
-			    // Only the first text row gets focus later.
+			    // Remember the first text row in case it is to get focus.
 			    if (firstEdit==null) firstEdit=view;
 		    } 
 			else 
 			    view = adapter.getView(i, null, container);
+		    // Keep positions aligned with the adapter, even for rows without a view.
+		    rows.add(view);
 		    if (view!=null) {
 		    	container.addView(view);
 		    	// No divider after the last row.
@@ -90,10 +106,28 @@
 		        view.setTag(item);
 		    } 
 		}
-		if  (firstEdit!=null) {
-			// focus the first text field and show the keyboard after a short delay
-		    firstEdit.postDelayed(new FocusTask(this,firstEdit), 100);
-		}
+		View focusTarget=null;
+		if (focusPosition==FOCUS_FIRST)
+			focusTarget=firstEdit;
+		else if (focusPosition>=0 && focusPosition<rows.size() && rows.get(focusPosition) instanceof EditBox)
+			focusTarget=rows.get(focusPosition);
+		else if (focusPosition>=0 && keyboardShown) {
+			// The edited row is gone or no longer holds text, so close its keyboard.
+	    	AppUtils.toggleSoftInput(getContext(), false, container);
+			keyboardShown=false;
+		}
+		if  (focusTarget!=null) {
+			// focus the chosen text field and show the keyboard after a short delay
+		    focusTarget.postDelayed(new FocusTask(this,focusTarget), 100);
+		}
+	}
+
+	/* adapter position of the row holding the active editor, or FOCUS_NONE
+	 * if there is none or it belongs to another form view */
+	private int activeEditorPosition() {
+		if (activeEditor==null) return FOCUS_NONE;
+		int position=rows.indexOf(activeEditor);
+		return position>=0 ? position : FOCUS_NONE;
 	}
 
 	
@@ -111,27 +145,55 @@
 	}
 
 	/**
-	 * Set adapter as the item model and rebuild
+	 * Set adapter as the item model and rebuild, starting at the top
+	 * with the first text field focused
 	 * @param model
 	 */
 	public void setModel(ItemList model) {
 		adapter = new ItemAdapter(model);
-		rebuildViews();
-	}
-	
-	/**
-	 * Save the active editor, if any, and rebuild the rows
+		rebuildViews(FOCUS_FIRST);
+		setScrollOffset(0);
+	}
+	
+	/**
+	 * Save the active editor, if any, and rebuild the rows, keeping the
+	 * scroll position and the focus on the row that was being edited
 	 */
 	public void refresh() {
+		// Read these before the editor is cleared and the rows are recreated.
+		int focusPosition=activeEditorPosition();
+		int offset=getScrollOffset();
+		// At the top nothing is lost by focusing the first text row, as before.
+		if (focusPosition==FOCUS_NONE && offset==0) focusPosition=FOCUS_FIRST;
 		if (activeEditor!=null) {
 			activeEditor.commitText();
 			activeEditor=null;
 		}
-		if (adapter!=null) rebuildViews();
-	}
-	
+		if (adapter!=null) {
+			rebuildViews(focusPosition);
+			setScrollOffset(offset);
+		}
+	}
+	
+	/**
+	 * @return the vertical scroll position in pixels
+	 */
 	public int getScrollOffset() {
-		return 0; //not implemented yet
+		return getScrollY();
+	}
+
+	/**
+	 * Scroll to a vertical position in pixels once the rows are laid out.
+	 * Offsets past the end stop at the last row.
+	 * @param offset
+	 */
+	public void setScrollOffset(final int offset) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				scrollTo(0, offset);
+			}
+		});
 	}
 
 	public View getView() {return this;}
